LikeToMeLambda always shows LikeToMeScreen as if nothing were known about its presenter, so the screen has to work out on each pass whether the presenter has changed. A caller that keeps one presenter for the whole life of the screen has no way to say so. Let such a caller declare, when creating the callback, that the presenter never changes, and have that reach the screen from all three kinds, including through the provider wrapper. A restart must still always run the screen. Callbacks created the way they are today must behave exactly as now.

Each of the three kinds ends in LikeToMeScreen, and each tells it nothing about the presenter. Kind 1 passes a literal 0 as the flags argument, and the default branch passes updateChangedFlags(1), which carries only the force bit. In Compose's flag layout, the bits just above the force bit describe the first parameter, and zero there means uncertain. The screen then probably compares the presenter with the one it saw last time, on every pass.

That is a safe default, but the object holding the presenter has no means of saying anything better. The two-argument constructor takes an int and ignores it, and the byte on the other constructor only separates the signatures. A caller that creates one presenter and keeps it for good knows the comparison is pointless and cannot express it. The need is a small option on the lambda itself, because this is where the flags for the screen are chosen.

I considered letting callers hand over raw changed flags, and in particular making the ignored int of the two-argument constructor mean something. I reject the second because whatever callers pass there today has no effect, and giving it one would change their results. Raw flags in general are also a poor fit for an object that outlives a single pass: "same" and "different" are statements about one composition, and a stored lambda would repeat them later when they no longer hold. A stray force bit would also make kind 1 run the screen every time. "Static" is the one claim that stays true for as long as the lambda exists, so a boolean is enough and leaves no invalid values.

So I add a third constructor taking the presenter, the kind and a boolean staticPresenter, and let the two existing constructors delegate to it with false. That keeps the field assignments in one place. The existing calls still resolve as before, since a byte argument does not convert to boolean. In invoke, the boolean becomes a presenterFlags value: 0b110, Compose's static state for the first parameter, or 0 when the option is off.

Kind 0 needs care. It never calls the screen directly; it builds a kind 1 lambda and gives it to the provider. If only the kind 1 call used the new flags, a kind 0 lambda created with the option would lose it silently at that step. The inner lambda therefore has to be built with the same boolean. The inner lambda is remembered under a fixed key, and that is harmless here, because a claim about the presenter's whole lifetime does not go stale between recompositions.

The restart branch has to keep its guarantee. It must still set the force bit, so the argument becomes presenterFlags | 1 rather than presenterFlags alone. Without the force bit, a static presenter would look like a reason to skip, and the restart could do nothing. The comment there says only the force bit is set, which is no longer true with the option on, so it has to be reworded.

Take a kind 1 lambda invoked with 3. The guard evaluates (3 & 3) != 2 as true and passes 1 as the second argument, and when it allows execution the screen is called with 0 today. Under the new code that is still 0 when the option is off, and 6 when it is on. For the restart kind, updateChangedFlags receives 1 today; it still receives 1 with the option off and receives 7 with it on. In 7 the low two bits are 3, not 2, so by the same kind of test the screen does not see a skippable call, provided updateChangedFlags leaves a static state alone, as Compose's own rule does.

The risk lies with a caller who sets the option and then swaps the presenter anyway. The screen would probably skip and go on showing the old one. I do not try to detect this, since the comparison needed is the very one the option avoids, but the constructor comment should say plainly that the presenter must be the same instance for the screen's whole life.

A test should pin the flags that reach the screen for kinds 1 and 2 with the option on and off: 0 and 6 for kind 1, and 1 and 7 going into updateChangedFlags for the restart. It should also check that a kind 0 lambda with the option produces an inner lambda that has it too, and that both older constructors leave it off. How the screen itself treats the static bits still has to be checked there.

@@ -17,17 +17,28 @@
     public final Presenter presenter;
 
     /**
+     * True if the creator promised that the presenter never changes while the screen is shown.
+     */
+    public final boolean staticPresenter;
+
+    /**
+     * Compose's "static" state in the flag bits of LikeToMeScreen's first parameter. Zero in the
+     * same bits means "uncertain" and leaves the comparison to the screen.
+     */
+    private static final int STATIC_PRESENTER_FLAGS = 0b110;
+
+    /**
      * The int argument is not stored; this constructor always yields kind 2, the restart branch.
      */
     public LikeToMeLambda(Presenter presenter, int i) {
-        this.kind = 2;
-        this.presenter = presenter;
+        this(presenter, 2, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Presenter presenter = this.presenter;
+        int presenterFlags = this.staticPresenter ? STATIC_PRESENTER_FLAGS : 0;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
@@ -37,7 +48,8 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner kind 1 lambda is remembered under a fixed key, so its instance
                     // persists across recompositions of this block.
-                    CompositionLocals.CompositionLocalProvider(null, (Function2) ComposableLambdas.rememberComposableLambda(-2137916746, true, new LikeToMeLambda(presenter, 1, (byte) 0), composerImpl), composerImpl, 48, 1);
+                    // It is the one that calls the screen, so it has to carry staticPresenter too.
+                    CompositionLocals.CompositionLocalProvider(null, (Function2) ComposableLambdas.rememberComposableLambda(-2137916746, true, new LikeToMeLambda(presenter, 1, this.staticPresenter), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -47,7 +59,7 @@
                 int intValue = num.intValue();
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    LikeToMeContentKt.LikeToMeScreen(presenter, composerImpl2, 0);
+                    LikeToMeContentKt.LikeToMeScreen(presenter, composerImpl2, presenterFlags);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -57,9 +69,9 @@
                 // Unboxing check only: a null flags object throws NullPointerException before the
                 // screen is called.
                 num.getClass();
-                // updateChangedFlags(1) sets only the force bit, so LikeToMeScreen always runs its
-                // body here.
-                LikeToMeContentKt.LikeToMeScreen(presenter, composer, ChangedFlagsKt.updateChangedFlags(1));
+                // The force bit is always set, so LikeToMeScreen always runs its body here, even
+                // when the presenter is marked static.
+                LikeToMeContentKt.LikeToMeScreen(presenter, composer, ChangedFlagsKt.updateChangedFlags(presenterFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -69,7 +81,17 @@
      * the kind.
      */
     public LikeToMeLambda(Presenter presenter, int i, byte b) {
+        this(presenter, i, false);
+    }
+
+    /**
+     * Creates a lambda of the given kind. Pass true for staticPresenter only if the screen gets
+     * this same presenter instance for its whole life: the screen is then told not to compare it,
+     * and may keep showing the old one if it is swapped after all.
+     */
+    public LikeToMeLambda(Presenter presenter, int i, boolean staticPresenter) {
         this.kind = i;
         this.presenter = presenter;
+        this.staticPresenter = staticPresenter;
     }
 }
